A text element can show the report's start time or its end time, but not the whole reporting period. A header that reads "from – to" needs two separate elements today. Users want one element type, TIME_RANGE, that renders the full period as a single string.

The switch in `generateReport` upper-cases the element type and only knows `RESOURCE_DISPLAYNAME`, `START_TIME` and `END_TIME`. Every other type goes to `getFromArgumentsOrDefault`. A type of "TIME_RANGE" therefore looks for an argument with that name. Without one it returns the placeholder "Default value for TIME_RANGE". The context already holds both timestamps through `getStartTime` and `getEndTime`. `formatTime` already turns each of them into text with the element's `format`. What is missing is a way to join the two.

I considered asking template authors to place two elements next to each other. That pushes layout work onto every report and can still leave the two halves formatted differently. A dedicated case is better because it reuses `formatTime` for both ends, so both halves share the same pattern and the same system-default zone. It also keeps the existing fallbacks: a bad pattern still falls back to the raw millisecond value for that end, and a null end still reads "N/A". The type matches case-insensitively like the others, because of the `toUpperCase` call.

Edge cases are what happens when one end or both are missing. If only one timestamp is null, I keep the "N/A" for that side, for example "N/A - 01:00", so the reader can see which bound is unknown. If both are null, a single "N/A" reads better than "N/A - N/A". The one behaviour callers could notice is this: an argument literally named "TIME_RANGE" will no longer be resolved through `resolveArgument`. That seems an unlikely name to rely on. The file's header comment lists the element types, so it has to mention the range as well. A test should pin down three things: a normal range, the both-null case, and one missing bound.

Here is an example with start 0, end 3600000, format "HH:mm" and a UTC server. Today "TIME_RANGE" yields "Default value for TIME_RANGE". With the new case it yields "00:00 - 01:00". With both timestamps null it yields "N/A".

@@ -1,7 +1,8 @@
 /*
  * Produces a single text value for a report from the fetcher's configured data element, chosen by
- * the element's type: a resource display name, a formatted start or end time from the report
- * context, or else a matching fetcher argument. Each branch returns a plain string, and failures
+ * the element's type: a resource display name, a formatted start or end time or the whole
+ * start-to-end range from the report context, or else a matching fetcher argument. Each branch
+ * returns a plain string, and failures
  * come back as readable text such as "N/A", a fallback label or "Error: ..." rather than as an
  * exception.
  */
@@ -56,6 +57,9 @@
                     
                 case "END_TIME":
                     return formatTime(reportContext.getEndTime(), format);
+
+                case "TIME_RANGE":
+                    return formatTimeRange(reportContext.getStartTime(), reportContext.getEndTime(), format);
                     
                 default:
                     return getFromArgumentsOrDefault(type, fetcher, reportContext);
@@ -126,6 +130,16 @@
         }
     }
 
+    private String formatTimeRange(Long startTime, Long endTime, String format) {
+        // Both ends share one pattern; a single missing end still shows as "N/A" on its side,
+        // while a range with neither end known collapses to a single "N/A".
+        if (startTime == null && endTime == null) {
+            return "N/A";
+        }
+
+        return formatTime(startTime, format) + " - " + formatTime(endTime, format);
+    }
+
     private String getFromArgumentsOrDefault(String type, Fetcher fetcher, ReportContext reportContext) {
         if (fetcher.getArguments() != null) {
             // The first argument whose name equals the type, ignoring case, is resolved through
